When a member management request fails, or succeeds without telling the screen anything, the log is nearly useless. Failed requests leave no trace from the presenter. An invite reply without data ends silently, and so does any reply that arrives after the screen has closed. A manager transfer prints two lines per member under a personal tag prefix, yet never says whether the flag actually moved. Please make each of these outcomes recognisable in the log, under the class's own tag and with the cause where there is one. What the screen receives must stay the same.

Every error callback in this presenter has the same shape: if a view is attached, it hides loading, turns the throwable into an ApiException and hands that to the view. The original throwable goes no further than ApiUtil.getApiException. Whatever that conversion keeps, the presenter itself records nothing, so the log does not say which of the five actions failed or why. If the view is already null, the whole body is skipped and the failure vanishes completely.

The success side has similar gaps. In inviteUser, a reply that is null or has null data hides loading and then does nothing: neither inviteUserSuccess nor inviteUserError is called. To the user the spinner simply stops. I don't want to turn that into an error here, because it would change what the screen does, but it should at least leave a line in the log saying that the reply carried no data and whether the response object itself was null.

A success that arrives with no view is also dropped in silence, and for transManager that matters most. The server has accepted the transfer, but the loop that moves the manager flag and the call to AccountUtil.setMasterDetail both sit inside the view check. The cached detail therefore keeps the old manager. Whether something later refreshes that cache still has to be checked, and moving the update out of the check would be a behaviour change, so I only want a warning that states plainly that the cache was not updated.

The transfer does log today, but not usefully. Inside the loop it prints each member's id and then AccountUtil.getUserId() again, the same value on every pass. With ten members that is twenty lines, and none of them says whether setManager(true) was ever reached. They also use a tag with a personal prefix in front of logTag, so filtering by the class name alone as an exact tag misses them. One summary after the loop tells more than all of those lines together.

For the summary I track two booleans, set right beside the existing setManager calls. Take members A, B and C with A signed in and B as target. Today that gives six debug lines of ids. With the summary it gives one debug line, "transManager : new manager B set : true, account A cleared : true". Now take a target D who is not in the list. Today there are again six lines of ids, and someone has to notice that D is absent. With the summary there is one warning with "set : false" and "cleared : true", which says that the list now has no newly assigned manager.

The same test catches a transfer to the signed-in account. The account check comes first in the loop, so that entry is cleared and the branch that would set it is never reached. The booleans come out as set false and cleared true, so it is a warning as well. A signed-in account missing from the list gives cleared false and also warns. Only the normal case, where both are true, stays at debug level. I leave the order of the checks and the flags themselves exactly as they are.

For failures I prefer one small private method over five separate Log.e calls, so the wording stays uniform and each callback only names its action. It has to run before the view check, since a call inside the check would miss exactly the failures that are hardest to explain. It also reports whether a view was attached. I put the throwable into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException. For a phone without a network the line would otherwise carry no cause at all.

As an example, an updateUserRemark request that fails with a SocketTimeoutException after the screen has closed logs nothing from this class today. Afterwards it logs at error level "updateUserRemark failed, view attached : false, cause : " followed by the exception, with its stack trace. If the view is still there, the same line says true, and updateUserRemarkError is called with the same ApiException as now.

The catch in deleteUser already reports view exceptions, but through printStackTrace, which does not carry this class's tag or the action. Logging it with Log.e keeps the trace and adds both. It must still swallow the exception, and the comment above it should say logged rather than printed. I keep phone numbers and new names out of the new messages, since the action name is enough to place the line.

None of this touches a public signature, and MemberManagerActivity, which builds the presenter with itself as the context, needs no change. A test with a stubbed log could pin down that a failure is logged with and without a view, that an empty invite reply warns without calling the view's success or error method, and that the transfer summary is debug only when both flags moved. It should also check that the view calls for each action are the same as before.

@@ -47,6 +47,23 @@
         settingModel = new SettingModelImpl(context);
     }
 
+    /**
+     * Logs a failed request. Error callbacks call this before they check the view, so a failure
+     * that arrives after the screen has closed is recorded too. The throwable is also part of the
+     * message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        Log.e(logTag, action + " failed, view attached : " + (getActivityView() != null)
+                + ", cause : " + throwable, throwable);
+    }
+
+    /**
+     * Logs a successful reply that no view is left to receive.
+     */
+    private void logDropped(String action) {
+        Log.w(logTag, action + " succeeded, but the view is detached");
+    }
+
 
     @Override
     public void inviteUser(final String phone, String othernetId) {
@@ -61,12 +78,18 @@
                     getActivityView().hideLoading();
                     if (baseResponse != null && baseResponse.getData() != null) {
                         getActivityView().inviteUserSuccess(baseResponse.getData(), phone);
-                    }
-                }
-            }
-        }, new CommonResponseCallback.ErrorListener() {
-            @Override
-            public void onErrorResponse(Throwable throwable) {
+                    } else {
+                        // The view is told neither success nor error here, so the log is the only trace.
+                        Log.w(logTag, "inviteUser : reply without data, response null : " + (baseResponse == null));
+                    }
+                } else {
+                    logDropped("inviteUser");
+                }
+            }
+        }, new CommonResponseCallback.ErrorListener() {
+            @Override
+            public void onErrorResponse(Throwable throwable) {
+                logFailure("inviteUser", throwable);
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     ApiException e = ApiUtil.getApiException(throwable);
@@ -88,21 +111,24 @@
         memberManagerModel.deleteUser(delUser, new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> baseResponse) {
-                // Any exception thrown by the view's success handlers is printed and swallowed, so
+                // Any exception thrown by the view's success handlers is logged and swallowed, so
                 // a failing UI update does not escape the network callback.
                 try{
                     if (getActivityView() != null) {
                         getActivityView().hideLoading();
                         getActivityView().deleteUserSuccess(user);
+                    } else {
+                        logDropped("deleteUser");
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }, new CommonResponseCallback.ErrorListener() {
-            @Override
-            public void onErrorResponse(Throwable throwable) {
+                    Log.e(logTag, "deleteUser : view failed to handle the success reply", e);
+                }
+
+            }
+        }, new CommonResponseCallback.ErrorListener() {
+            @Override
+            public void onErrorResponse(Throwable throwable) {
+                logFailure("deleteUser", throwable);
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     ApiException e = ApiUtil.getApiException(throwable);
@@ -125,11 +151,14 @@
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     getActivityView().updateUserRemarkSuccess(user, newName);
-                }
-            }
-        }, new CommonResponseCallback.ErrorListener() {
-            @Override
-            public void onErrorResponse(Throwable throwable) {
+                } else {
+                    logDropped("updateUserRemark");
+                }
+            }
+        }, new CommonResponseCallback.ErrorListener() {
+            @Override
+            public void onErrorResponse(Throwable throwable) {
+                logFailure("updateUserRemark", throwable);
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     ApiException e = ApiUtil.getApiException(throwable);
@@ -150,11 +179,14 @@
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     getActivityView().updateUserNameSuccess(user, newName);
-                }
-            }
-        }, new CommonResponseCallback.ErrorListener() {
-            @Override
-            public void onErrorResponse(Throwable throwable) {
+                } else {
+                    logDropped("updateUserName");
+                }
+            }
+        }, new CommonResponseCallback.ErrorListener() {
+            @Override
+            public void onErrorResponse(Throwable throwable) {
+                logFailure("updateUserName", throwable);
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     ApiException e = ApiUtil.getApiException(throwable);
@@ -170,7 +202,7 @@
         getActivityView().showLoading("");
         TransManagerReq req = new TransManagerReq();
         req.setOtherid(newManager.getUserId());
-        Log.d("JaneDoe:::"+logTag,"otherUserId : "+newManager.getUserId());
+        Log.d(logTag, "transManager : otherUserId : " + newManager.getUserId());
         settingModel.transManager(req, new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> baseResponse) {
@@ -182,26 +214,41 @@
                     // with B as target gives A=false, B=true, C unchanged. The signed-in check
                     // runs first, so if the target is the signed-in account, that entry ends up
                     // false.
+                    boolean managerSet = false;
+                    boolean managerCleared = false;
                     for(User user : detail.getUsers()){
-                        Log.d("JaneDoe:::"+logTag,"masterDetail : "+user.getUserId());
-                        Log.d("JaneDoe:::"+logTag,"AccountUtil.getUserId() : "+AccountUtil.getUserId());
                         if(AccountUtil.getUserId().equals(user.getUserId())){
                             user.setManager(false);
+                            managerCleared = true;
                         }else {
                             if(newManager.getUserId().equals(user.getUserId())){
                                 user.setManager(true);
+                                managerSet = true;
                             }
                         }
+                    }
+                    // Warns when the flag did not move from the signed-in account to the new
+                    // manager, because the list then disagrees with the accepted transfer.
+                    String result = "transManager : new manager " + newManager.getUserId() + " set : " + managerSet
+                            + ", account " + AccountUtil.getUserId() + " cleared : " + managerCleared;
+                    if(managerSet && managerCleared){
+                        Log.d(logTag, result);
+                    }else {
+                        Log.w(logTag, result);
                     }
                     // Stores the changed detail before notifying the view, so code that reads
                     // AccountUtil from transManagerSuccess already sees the new manager.
                     AccountUtil.setMasterDetail(detail);
                     getActivityView().transManagerSuccess();
-                }
-            }
-        }, new CommonResponseCallback.ErrorListener() {
-            @Override
-            public void onErrorResponse(Throwable throwable) {
+                } else {
+                    logDropped("transManager");
+                    Log.w(logTag, "transManager : cached MasterDetail not updated");
+                }
+            }
+        }, new CommonResponseCallback.ErrorListener() {
+            @Override
+            public void onErrorResponse(Throwable throwable) {
+                logFailure("transManager", throwable);
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
                     ApiException e = ApiUtil.getApiException(throwable);
